Cancelling a follow leaves the followed list as it was. Once an entry is gone on the server, the pages after it have probably shifted by one, but the page counter still points where it did before. The next "load more" can therefore skip an entry. Today each screen has to notice this itself and start a refresh after a successful cancel.

Callers should be able to ask for the list to be reloaded from the first page once a cancel succeeds. A failed cancel must not trigger a reload, and the existing plain cancel must behave exactly as it does now.

Today the presenter keeps one counter, `page`. A refresh load sends page 1 and sets the counter to 2 on success. A non-refresh load sends the current value and increments it on success. The cancel path is fully separate. `cancelAttention()` encrypts the view's `parameterForCancel()` map and subscribes to the model. On a "0000" reply it calls `view.cancelAttentionSuccess(bean)`, and otherwise it reports the generic network message. The comment above it says outright that cancelling neither touches the counter nor reloads the list.

That separation hides a real gap. The server almost certainly pages by position. If the user has loaded pages 1 and 2, the counter holds 3. When one of those entries is cancelled, the first entry of the old page 3 probably slides into page 2. The next load-more still asks for page 3, so that entry is never shown. The only reliable repair from the client side is to start paging over once the cancel has gone through.

Both screens implementing the view are full list screens with their own `cancelAttentionSuccess`. Today each would have to call back into the presenter to refresh, and each would have to remember to do it. Offering the reload as an option of the cancel itself keeps the paging rule inside the presenter, which already owns the counter.

I considered two other ways. The presenter could decrement `page` after a successful cancel. That is wrong: the counter counts pages, not entries, and removing one entry does not remove a page. The presenter could also always refresh after a cancel. That would change behaviour that existing callers rely on: a screen that removes the row locally would suddenly see a second `loadListDataSuccess` with `isRefresh` true and a jump back to the top. So the reload stays opt-in.

The shape is a new abstract `cancelAttention(boolean refreshList)` on `MyAttentionListPresenter`. The old `cancelAttention()` becomes a concrete method on the same abstract class that calls `cancelAttention(false)`. Callers hold the abstract type and call `cancelAttention()` with no arguments, so they keep compiling and keep getting exactly today's behaviour.

In `MyAttentionListPresenterImp`, the existing method body becomes the override of the new signature. The only new behaviour sits in the success branch: after `view.cancelAttentionSuccess(bean)`, if `refreshList` is set, it calls `getMyAttentionListData(true)`.

The order is deliberate. The view hears about the cancel first, so it can show a toast or clear a selection. Then the refresh goes out, and its result arrives through `loadListDataSuccess(bean, true)` or `loadListDataError`, just like any other refresh. The refresh goes through the normal list path, so it also calls `view.parameterForList()` and writes page 1 into that map. That is worth saying in the javadoc of `parameterForList`, because the view now sees that call without having asked for a load itself. `refreshList` is a parameter captured by the anonymous subscriber in the same way `isRefresh` already is, so no extra field is needed.

Several edge cases follow from the code. A reply with a code other than "0000", an empty body, or an `onError` all go to `cancelAttentionError` and never reach the new branch, so a failed cancel never reloads and never touches `page`. The refresh itself follows the existing rules: on success `page` becomes 2, and on failure `page` keeps its old value. A failed refresh therefore leaves the counter at, say, 3, the same as if the refresh had not been asked for. The view gets `loadListDataError` and can retry with its own pull-to-refresh.

Two worked cases, starting with pages 1 and 2 loaded and `page` at 3. Today, or with `cancelAttention()` after the change, a successful cancel calls `cancelAttentionSuccess` and `page` stays 3, so the next load-more sends "page" as "3". With `cancelAttention(true)`, the same successful cancel calls `cancelAttentionSuccess`, then sends a list request with "page" "1". When that request answers "0000", the view gets `loadListDataSuccess(bean, true)` and `page` becomes 2. If the cancel instead answers with a code other than "0000", both variants call `cancelAttentionError("网络出错，请稍后再试")` and `page` stays 3.

Beyond the presenter, the class header comment and the comment above the cancel method must change, because the comment above the cancel method says the cancel never reloads the list and the header does not mention a reload. I also want the `cancelAttentionSuccess` javadoc to state that a refresh may follow. No model method, request parameter or message text changes.

A test with a fake model and view should pin down four things. First, `cancelAttention()` sends exactly one cancel request and no list request. Second, `cancelAttention(true)` with a "0000" reply sends one list request whose map has "page" set to "1", and only after `cancelAttentionSuccess` has been called. Third, `cancelAttention(true)` with a failing reply sends no list request. Fourth, the counter after the follow-up refresh is 2 when that refresh succeeds.

@@ -3,7 +3,8 @@
  * screen supplies the parameter map for each request, and the presenter adds paging for list
  * loads. The presenter turns the map into a request string with aesCodeNewApi and subscribes to
  * the model's observable. Gson parses each reply, which goes back to the view's list or cancel
- * callbacks. Only list loads use the page counter, and it advances only on success.
+ * callbacks. Only list loads use the page counter, and it advances only on success. A cancel may
+ * ask for the list to be reloaded from page 1 once it succeeds.
  */
 package com.solnerio.shike.presenter.mine.myAttention;
 
@@ -30,7 +31,8 @@
     public interface MyAttentionListView extends IBaseView {
         /**
          * Called on every list load; the presenter writes "page" into the returned map, so the map
-         * must accept puts, and any page value already in it is overwritten.
+         * must accept puts, and any page value already in it is overwritten. This is also called
+         * for the refresh that follows a cancel started with refreshList true.
          */
         Map<String, String> parameterForList();
 
@@ -41,6 +43,11 @@
 
         void loadListDataSuccess(MyAttentionListDataBean data, boolean isRefresh);
 
+        /**
+         * Called when a cancel succeeds. If the cancel was started with refreshList true, a refresh
+         * load is sent right after this returns, and its result comes through loadListDataSuccess
+         * with isRefresh true or through loadListDataError.
+         */
         void cancelAttentionSuccess(BasicBean data);
 
         void loadListDataError(String msg);
@@ -61,7 +68,19 @@
 
         public abstract void getMyAttentionListData(boolean isRefresh);
 
-        public abstract void cancelAttention();
+        /**
+         * Cancels a follow without touching the list; same as cancelAttention(false).
+         */
+        public void cancelAttention() {
+            cancelAttention(false);
+        }
+
+        /**
+         * Cancels a follow. When refreshList is true and the cancel succeeds, the list is reloaded
+         * from page 1 right after cancelAttentionSuccess, so paging starts over on the shortened
+         * list. A failed cancel never reloads.
+         */
+        public abstract void cancelAttention(boolean refreshList);
     }
 
     public static class MyAttentionListPresenterImp extends MyAttentionListPresenter {
@@ -117,9 +136,10 @@
         }
 
         @Override
-        public void cancelAttention() {
-            // Cancelling neither touches the page counter nor reloads the list; what follows a
-            // cancel is left to the view's cancelAttentionSuccess.
+        public void cancelAttention(boolean refreshList) {
+            // Without refreshList, cancelling neither touches the page counter nor reloads the
+            // list; what follows a cancel is left to the view's cancelAttentionSuccess. With it, a
+            // successful cancel is followed by a refresh load, which resets the counter on success.
             addSubscription(model.cancelAttention(aesCodeNewApi(view.parameterForCancel()))
                     .retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view) {
@@ -129,6 +149,11 @@
                                 BasicBean bean = new Gson().fromJson(s, BasicBean.class);
                                 if (bean.getCode().equals("0000")) {
                                     view.cancelAttentionSuccess(bean);
+                                    if (refreshList) {
+                                        // The server list just lost an entry, so pages past the
+                                        // first have shifted; start again from page 1.
+                                        getMyAttentionListData(true);
+                                    }
                                 } else {
                                     view.cancelAttentionError("网络出错，请稍后再试");
                                 }
